When the user leaves this screen with Up or Back and the shared "inter" counter is 4 or more, the screen tries to show the interstitial if one is loaded. It ignores whether the ad actually appeared. A loaded ad can still fail to show, for example once it has gone stale. When that happens the counter is reset to 0 as if the ad had run, and the screen stays open, so the user's press does nothing. Both exit paths should close the screen and keep counting whenever the ad does not really go on screen.

Both exit handlers, `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed`, follow the same rule. They read "inter" from the default preferences and call `finish()` when the value is 3 or less. Otherwise they check `interstitialAd.isAdLoaded()`. If that is true they call `interstitialAd.show()`, write a new counter value, commit, and return before the increment. The screen is then supposed to close later, from `onInterstitialDismissed`, which calls `finish()`.

The flaw is that `show()` is treated as if it always succeeds. In the Audience Network SDK, `show()` returns a boolean saying whether the ad was really displayed. An ad that reported loaded can still refuse to show, for instance after it has been invalidated. In that case `onInterstitialDismissed` never fires. Nothing else calls `finish()` on that path either, because the early return skips the rest. The user presses Up or Back and stays on the same screen. On top of that, the counter has been written as if an ad had played, so the next ad attempt is pushed back by another full round of exits.

Take the counter at 4, with an ad that is loaded but whose `show()` returns false. Today Back writes 0, returns, and leaves the activity open. The press is lost, and the next four exits anywhere that share the key will not try an ad. With the new lines the same press calls `finish()` and falls through to the increment, so the screen closes and "inter" becomes 5. The next exit tries again, the same as when no ad was loaded. When `show()` returns true, say at a counter of 5, the behaviour does not change: the counter goes to 0, the method returns, and the dismissed ad closes the screen.

The cleanest fix is to fold the result of `show()` into the condition that is already there: `interstitialAd.isAdLoaded() && interstitialAd.show()`. Short-circuit evaluation means `show()` is still only attempted when the ad reports loaded. A failed show then lands in the existing else branch, which already has the right behaviour: `finish()`, then the shared increment below. I considered a separate nested check after `show()` that calls `finish()` itself. That would either duplicate the increment or need its own jump to it. Reusing the else branch keeps one path for "no ad went on screen".

While touching that block I also drop the `interx == 0` test inside it. That branch sits under `interx <= 3` being false, so `interx` is at least 4 there and the write of 1 can never happen. Writing 0 directly is what the code already does in practice and what the existing comment says happens. The simplification changes no outcome.

The two handlers have to change together. The class comment promises that Up and Back share one exit rule, and fixing only one would make them diverge again. The comments inside the Up handler need to be adjusted too. They currently say the count is reset "after the ad shows" and describe the else branch as "no ad ready". With the new condition the reset happens only when the ad is actually on screen, and the else branch also covers a loaded ad that failed to show. Those comments must say so. I also add a short comment in `onBackPressed` so the reason for the combined condition is visible in both places.

Some behaviour stays unchanged. The threshold of 3 is the same, the preference key and its stored meaning are the same, Up still returns true in every branch of its case, and `onInterstitialDismissed` still closes the screen after a real ad. Other screens that share the "inter" key only see a counter that keeps growing instead of being reset to 0 when no ad was shown. That is the same thing they already see when no ad is loaded.

A test should pin two cases for both Back and Up. First, with "inter" at 4 and no ad loaded, the activity finishes and "inter" becomes 5; this case is easy to reach in a local test, since the ad never loads there. Second, with a loaded ad whose `show()` returns false, the activity also finishes and the counter also becomes 5. A third check, with `show()` returning true, should confirm that the activity stays open until dismissal and that the counter is 0. The existing test that walks the reading screens probably already opens this activity, so the exit checks can likely go next to it.

@@ -100,20 +100,19 @@
                 if (interx <= 3) {
                     finish();
                 } else {
-                    if (interstitialAd.isAdLoaded()) {
-                        // After the ad shows, the count is set back to 0 and the method returns,
-                        // skipping the increment below that would overwrite it.
-                        interstitialAd.show();
-                        if (interx == 0) {
-                            editorx.putInt("inter", 1);
-                        } else {
-                            editorx.putInt("inter", 0);
-                        }
+                    // show() reports whether the ad really went on screen. A loaded ad that can no
+                    // longer be shown returns false, and then the screen must close here like any
+                    // other exit, or the press would be lost.
+                    if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                        // The ad is on screen: the count is set back to 0 and the method returns,
+                        // skipping the increment below that would overwrite it. The screen
+                        // closes when the ad is dismissed.
+                        editorx.putInt("inter", 0);
                         editorx.commit();
                         return true;
                     } else {
-                        // With no ad ready the screen closes anyway and counting goes on, so the
-                        // next exit tries again.
+                        // With no ad ready, or one that failed to show, the screen closes anyway
+                        // and counting goes on, so the next exit tries again.
                         finish();
                     }
                 }
@@ -139,13 +138,10 @@
         if (interx <= 3) {
             finish();
         } else {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                if (interx == 0) {
-                    editorx.putInt("inter", 1);
-                } else {
-                    editorx.putInt("inter", 0);
-                }
+            // Same rule as Up: only an ad that really went on screen resets the count and leaves
+            // closing to the dismissed ad. Otherwise the screen closes now.
+            if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                editorx.putInt("inter", 0);
                 editorx.commit();
                 return;
             } else {
